Drivers often need the source order number from a supply row, for example to quote it to the shipper over the phone. Today the number can only be read off the card and typed by hand. A long press on the order number should copy just the number and confirm it with a toast.

Each row puts the order number into txtDanhao as "货源单号：" followed by bean.getMainOrderNumber(). The view has no long-press behaviour. The only interaction in the row is the phone icon's click listener, which dials the shipper after the token check. A driver who wants to reuse the number has to retype it, and order numbers are easy to get wrong. Copying the whole text view would also pick up the label, so the copy should take the raw value from the bean, not the displayed text.

I follow the pattern the phone icon already uses. The value is captured in a final local at bind time, and a listener is attached in convert. Because convert runs on every bind, a recycled row always gets a listener for its current item, just as each phone listener dials its own item's number. I use a long press rather than a click so an ordinary tap on the row keeps going to whatever item-click handling the list has. SupplyFragment probably wires that through the adapter. The copy goes through ClipboardManager from context.getSystemService, which needs ClipData and ClipboardManager imported next to Context. The clip label "货源单号" matches the wording already on the row, and the toast "单号已复制" is in the same style as the existing "请先登录".

For edge cases, an empty or null order number copies nothing, and the listener returns false so the long press is not consumed. A null clipboard service is treated the same way. getMainOrderNumber is probably a String, given how it is concatenated into the label and how an order number would be stored.

Take an order number of "HY20230101". Today the row shows "货源单号：HY20230101" and a long press does nothing. With the listener, a long press puts "HY20230101" (without the label) on the clipboard, shows the toast and returns true. With a null order number the row still shows "货源单号：null", and the long press returns false without touching the clipboard. A test should bind a record and check that a long press on txt_danhao leaves exactly the bean's order number as the primary clip.

@@ -9,6 +9,8 @@
  */
 package com.lanvalor.ntocc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -151,6 +153,23 @@
                 }
             }
         });
+        // A long press on the order number copies the bare number, without the label, to the clipboard.
+        final String orderNumber = bean.getMainOrderNumber();
+        txtDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("货源单号", orderNumber));
+                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
